The category-group grid always shows two cards per row, so on tablets and in landscape the cards stretch very wide and users scroll more than needed. Fit three cards per row when the window is at least 600 dp wide, and keep narrower windows as they are.

The grid is a `LazyColumn` whose rows come from `state.categoryGroups.chunked(2)`, and every card in a row has weight 1. The row length is therefore fixed, and any extra width goes into the cards. The list has 16 dp of content padding on each side and a 16 dp gap between cards. In an 840 dp window without horizontal insets, each card is (840 - 32 - 16) / 2 = 396 dp wide, and five groups take three rows. In a 360 dp window the same sum gives 156 dp, which suits a card with an icon and a short title.

I want to choose the row length from `LocalConfiguration.current.screenWidthDp` and pass it to `chunked`. The value has to be read before `LazyColumn`, because the list's content block is not a composable scope. Switching to `LazyVerticalGrid` would also work, but the rows use `IntrinsicSize.Min` for their height, and I prefer to keep that layout. At exactly 600 dp, three cards are (600 - 32 - 32) / 3, or about 179 dp wide, so they are still wider than on the 360 dp phone. Four cards would be about 130 dp there, which is tight for titles, so I stop at three.

The trailing filler needs care. Today it covers only `group.size == 1`, so with three per row a final row of two cards would stretch to fill the width. One spacer with a larger weight is not right either: a lone card beside it would have one gap instead of two and would come out slightly wider than the cards above. One weight-1 spacer per missing card keeps both the widths and the gaps aligned. For a full row the count is zero, and for two per row the result matches the present one.

With the change, five groups at 840 dp give rows of 3 and 2, with cards about 259 dp wide and one spacer in the second row. At 360 dp they still give 2, 2 and 1. A test should override `LocalConfiguration` with widths of 599 and 600 and check how many cards share the first row. It should also check that a lone card in the last row, for example with four groups at 600 dp, is as wide as the cards above it. The comments that promise two cards per row need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the category-group step of the category recommender as a grid of tappable cards, two per
- * row. The stateless screen draws the cards from the group list in the state. It sends every user
+ * row, or three in a wide window. The stateless screen draws the cards from the group list in the
+ * state. It sends every user
  * action, including the screen-view event, through one onAction callback. The setup composable
  * gets the view model from Koin and feeds its state into the screen. It also collects the view
  * model's one-off events and turns them into a category result or a navigation request for the
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.onClick
@@ -116,15 +118,17 @@
     state: ChooseCategoryGroupState,
     onAction: (ChooseCategoryGroupAction) -> Unit,
 ) {
+    // Windows at least 600 dp wide have room for a third card in each row.
+    val cardsPerRow = if (LocalConfiguration.current.screenWidthDp >= 600) 3 else 2
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Two cards per row; a row with a single card is filled up with a spacer.
-        val groupedItems = state.categoryGroups.chunked(2)
-        // The index is not used. For example, five groups chunk into rows of sizes 2, 2 and 1, so
-        // only the third row gets the trailing spacer.
+        // A last row with fewer than cardsPerRow cards is filled up with spacers.
+        val groupedItems = state.categoryGroups.chunked(cardsPerRow)
+        // The index is not used. For example, with two cards per row, five groups chunk into rows
+        // of sizes 2, 2 and 1, so only the third row gets a trailing spacer.
         itemsIndexed(groupedItems) { _, group ->
             Row(
                 modifier = Modifier
@@ -133,8 +137,8 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Every card has weight 1, so the two cards in a row split the width evenly after
-                // the 16 dp gap.
+                // Every card has weight 1, so the cards in a row split the width evenly after the
+                // 16 dp gaps.
                 group.forEach { item ->
                     CategoryGroupCard(
                         modifier = Modifier.weight(1F),
@@ -145,9 +149,9 @@
                         },
                     )
                 }
-                if (group.size == 1) {
-                    // The spacer has the same weight as a card, so a lone card keeps half the
-                    // width instead of stretching across the row.
+                repeat(cardsPerRow - group.size) {
+                    // One spacer per missing card, each with a card's weight, so the cards in a
+                    // short row keep the same width as those in a full row.
                     Spacer(modifier = Modifier.weight(1F))
                 }
             }
